The interstitial tests only look at one load at a time. The no-fill test ends as soon as the error is checked, so nothing says whether a failed load affects any other ad. Please cover both directions: an interstitial requested after a no-fill must load and go through the full show sequence, and an interstitial loaded before a no-fill must still show as usual afterwards. An app meets both situations whenever it retries or preloads, and a failure that carries over would go unnoticed today. All existing checks must stay in force.

The no-fill test sets `ads.fail` to "true", calls `loadInterstitial()` once, and compares the error with `LoadAdError2("3: No fill.")`. It then ends, and `clearSetting` removes the property. The failure is therefore always the last thing that happens in its test. If the loading code kept something from a failed load, such as a stored error or a load still marked as pending, this test would pass all the same, because it never asks for a second ad.

The need covers two orders of events. In the first, the load fails and the app asks again, and the second request has to give an ad that can really be shown. In the second, the app already holds a loaded ad when another load fails, and the held ad has to remain usable. Both loads ask for "inter_splash", since `loadInterstitial` passes that name every time. State kept per ad unit would thus be shared between the failed load and the good one, which makes this a useful setup for finding a leak.

Checking only that the second load returns an `AdResultSuccess` would be too weak. An ad can load and still start from a wrong `adState`, or fail to move through its states. The first interstitial test already records the states of an ad while it is shown, beginning with `ad.adState.value` before the show is invoked. I want both new cases to go through that same recording, so I split that test at `val states`. The test keeps the load and its cast, and everything from the recording onwards becomes `assertShowsThenIsDismissed`, which takes the ad as its parameter. Splitting at that line leaves the statements of the show in their present order, and the existing test still reaches all of them through the call.

Copying the recording into two more tests would also work, but then three copies would have to agree on how a show proceeds. Having the helper return the recorded states would leave each test to repeat the comparison. A helper that does the whole check keeps each new test down to the order of its loads, which is the only thing that differs between them.

The failing load needs similar treatment, because `clearSetting` runs only after a test, and that is too late for a load that should succeed within the same test. `assertLoadFailsWithNoFill` sets the property, loads, clears the property and then checks the error. Clearing straight after `loadInterstitial()` is safe because that function returns a completed result, so the failing load is over by then. `clearSetting` stays as it is, and it still matters when the load throws before the helper reaches its own clearing call. The header comment says when the property is cleared, so it has to mention the earlier point too.

Take the retry as an example. Today, with `ads.fail` at "true", the single load gives an `AdResultFailure` holding `LoadAdError2("3: No fill.")`, and the test stops there. In the new case the same failure is checked first, the property is then absent, and the next `loadInterstitial()` must give an `AdResultSuccess` whose `value` passes the show check. If the earlier error came back instead, the cast to `AdResultSuccess` would fail the test with a `ClassCastException`.

The reverse order starts with a success and keeps its `value`. The no-fill is then checked, and only after that is the held ad shown. The recording begins with the state the ad has at that moment, so a later failure that changed the state of the held ad would appear in the first recorded entry. The property is off again when the show starts, so the test isolates the effect of the failed load itself and does not depend on whether showing also reads the setting.

One assumption remains to be checked: the loading code probably reads `ads.fail` on each load and does not remember it. The existing tests already suggest this, since one sets the property inside its body while another expects a success. If the value were remembered after all, the retry case would expose it.

@@ -3,7 +3,8 @@
  * and resumed plain Activity. loadInterstitial starts the load undispatched on the main dispatcher
  * and idles the looper once, so the result must be ready after that single idle. The ads.fail
  * property turns loading into failure, and it is cleared after every test so it cannot leak into
- * others.
+ * others. It is also cleared right after each failed load, so that a test can go on to check that
+ * the failure affects no other ad.
  */
 package ads
 
@@ -49,6 +50,16 @@
         System.clearProperty("ads.fail")
     }
 
+    /** Checks that a load gets no fill, and turns the setting off again so the next one can succeed. */
+    private fun assertLoadFailsWithNoFill() {
+        System.setProperty("ads.fail", "true")
+        val result = loadInterstitial()
+        // The load is complete here, so clearing the setting cannot change its result.
+        System.clearProperty("ads.fail")
+        // The cast fails the test if the load succeeded instead.
+        assertEquals(LoadAdError2("3: No fill."), (result as AdResultFailure).error)
+    }
+
     private fun loadInterstitial(): AdResult<AdmobInterstitialAd, LoadAdError2> {
         val load = MainScope().async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             InterstitialShowParams(activity, null).loadInterstitialAd("inter_splash", AdRequest.Builder().build())
@@ -62,6 +73,11 @@
     fun interstitialLoadsThenShowsThenIsDismissed() {
         // The cast fails the test with a ClassCastException if the load did not succeed.
         val ad = (loadInterstitial() as AdResultSuccess).value
+        assertShowsThenIsDismissed(ad)
+    }
+
+    /** Shows the loaded [ad] and checks each of its states, from before the show to the dismissal. */
+    private fun assertShowsThenIsDismissed(ad: AdmobInterstitialAd) {
         val states = mutableListOf(ad.adState.value as ShowInterAdState)
         // Invoked directly with a continuation that ignores its result, so the show starts on this
         // thread and the later steps arrive as looper tasks.
@@ -89,10 +105,24 @@
 
     @Test
     fun interstitialLoadFailsWithNoFillWhenTheSettingSaysSo() {
-        System.setProperty("ads.fail", "true")
-        val result = loadInterstitial()
-        // The cast fails the test if the load succeeded instead.
-        assertEquals(LoadAdError2("3: No fill."), (result as AdResultFailure).error)
+        assertLoadFailsWithNoFill()
+    }
+
+    @Test
+    fun interstitialLoadsAndShowsAfterAnEarlierNoFill() {
+        assertLoadFailsWithNoFill()
+        // The setting is off again, so a failure here would be left over from the load before.
+        val ad = (loadInterstitial() as AdResultSuccess).value
+        assertShowsThenIsDismissed(ad)
+    }
+
+    @Test
+    fun loadedInterstitialStillShowsAfterALaterNoFill() {
+        val ad = (loadInterstitial() as AdResultSuccess).value
+        assertLoadFailsWithNoFill()
+        // The recorded states start here, so they also show whether the failed load touched this
+        // ad.
+        assertShowsThenIsDismissed(ad)
     }
 
     @Test
